The inherited property rights card leaves no trace of what it does. When the boxes do not match the rights an administrator expects, nothing records the mask that was loaded, whether the card was read-only, or how a toggle altered it. Rights bits that have no check box are silently ignored. We want debug-level log output covering each load, each toggle with the rights before and after, and each notification of the dirty listeners, with rights named readably and bits without a check box called out. Nothing should appear at default logging levels, and the card's behaviour must stay the same.

The card takes a rights mask from a node, turns it into check boxes, and sends every later toggle back to the node's data. Those are the two moments when things can go wrong, and neither leaves any evidence. If the boxes look wrong, I cannot tell from a running console whether the mask was already wrong when it arrived or whether a toggle changed it in an unexpected way.

There is a quieter gap in the decoding. Each test looks at one bit, such as the add self test on 8, and anything outside the five known bits falls through without a word. Take a mask of 0x48: the add self box is selected, and the 0x40 bit has no effect on the screen at all. The card may well be right not to show it, but someone comparing the screen with the directory needs to know that the bit was there.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Everything goes out at FINE. An extra bit is not necessarily a fault, because the mask may legitimately carry flags that this card does not edit, so a warning would probably be noise on perfectly healthy entries. With the platform's default configuration FINE is not published, so an ordinary console session looks as it does today.

The load message belongs right after the last bit has been decoded, where the privileges value and the read-only argument are both at hand. For a mask of 0x26 on an editable node, the present lines produce no output. The new ones log the node followed by 0x26 [ supervisor read write ], editable. For 0x48 on a read-only node the text becomes 0x48 [ add-self ], no check box for 0x40, read-only. The second case is the one that matters most, because it states what the boxes cannot.

For toggles I could put a message in each of the five press handlers, but that repeats the same statement five times and invites them to drift apart. itemStateChanged is the single point through which all of them pass, so I read the mask before the source checks and again after them. Because the message spells out both masks by name, the right that was toggled shows up as the difference, and I do not need to name the box separately. Clearing write on a 0x26 node should read as going from 0x26 to 0x22. If the two masks come out equal, that points straight at the data not having taken the change. It also shows whether bits without a box survive a toggle.

One trap is that the node field can change while a handler runs: if a listener reacts by loading another node into the card, the field no longer refers to the entry that was toggled. I therefore hold the node in a local variable first and read both masks through it. The second mask is what the entry holds once the handler has finished, including anything a listener did to it. A handler that notifies listeners writes the notification line before the toggle line, which is acceptable, as both describe the same event.

The dispatch method is silent when nobody has registered, because a null vector simply skips the loop. That is correct behaviour but a puzzling one to diagnose when a change never reaches the surrounding panel. Logging the number of listeners, with zero for the null case, separates a missing registration from a listener that did nothing. InheritedRightsPanel does register itself on the card it creates, so in normal use the count should be at least one.

The naming of bits goes into one private helper shared by the load and toggle messages, so that both read alike. It tests the same values as the decoding and reports the remainder against a constant made of those five bits, which comes to 0x2f. An empty mask gives 0x0 [ ], which is still clear. The names in the log are fixed English words and not the translated check box labels, so that logs from differently localised consoles can be compared.

All of the message building sits behind a level check, so with FINE off there is no additional read of the mask and no call to the node's string form. With FINE on, the only additional work asked of the node is reading the rights and printing the node. I expect the getter and the string form to be free of side effects, but that is worth a quick check in the node classes.

A test should attach a handler to the class's logger at FINE, load masks 0x26, 0x48 and 0, and check the names, the leftover bits and the read-only wording. It should then toggle one box and check the masks before and after, and call dispatch with no listener to see a count of zero. Finally, with the level at INFO, the same steps should log nothing and leave the same boxes selected.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,14 @@
 	extends JPanel
 	implements ItemListener
 {
+	private static final Logger logger =
+		Logger.getLogger(InheritedPropertyCard.class.getName());
+	/**
+	 * The rights bits that have a check box: 0x20 supervisor, 1 compare, 2 read, 4 write, 8 add
+	 * self. Any other bit in a node's mask is not shown on this card, only logged.
+	 */
+	private static final int SHOWN_RIGHTS = 0x20 | 1 | 2 | 4 | 8;
+
 	RightsPanel rightsPanel;
 	private NArrowCheckBox supervisorCB;
 	private NArrowCheckBox compareCB;
@@ -124,6 +134,10 @@
 	 */
 	public void dispatch()
 	{
+		if (logger.isLoggable(Level.FINE)) {
+			int count = (dirtyListeners == null) ? 0 : dirtyListeners.size();
+			logger.fine("Notifying dirty listeners, count: " + count);
+		}
 		if (dirtyListeners != null) {
 			for (Enumeration listeners = dirtyListeners.elements();
 				listeners.hasMoreElements(); ) {
@@ -136,6 +150,12 @@
 	// ItemListener method.
 	public void itemStateChanged(ItemEvent ie)
 	{
+		// Keep the toggled node, since a listener may load another one before the handler returns.
+		// The mask is only read here when it is going to be logged.
+		PropertyRightsNode edited = node;
+		boolean tracing = logger.isLoggable(Level.FINE);
+		int before = tracing ? edited.getData().getRights() : 0;
+
 		if (ie.getSource() == supervisorCB)
 			supervisorPressed();
 		else if (ie.getSource() == compareCB)
@@ -146,6 +166,37 @@
 			writePressed();
 		else if (ie.getSource() == selfCB)
 			selfPressed();
+
+		if (tracing)
+			logger.fine("Changed rights for " + edited + " from " + describeRights(before)
+				+ " to " + describeRights(edited.getData().getRights()));
+	}
+
+	/**
+	 * Names the rights in a mask for the log, using the same bits that setPrivileges decodes. Bits
+	 * without a check box are added as a separate hex value.
+	 */
+	private static String describeRights(int mask)
+	{
+		StringBuffer text = new StringBuffer("0x");
+		text.append(Integer.toHexString(mask));
+		text.append(" [");
+		if ((mask & 0x20) == 0x20)
+			text.append(" supervisor");
+		if ((mask & 1) == 1)
+			text.append(" compare");
+		if ((mask & 2) == 2)
+			text.append(" read");
+		if ((mask & 4) == 4)
+			text.append(" write");
+		if ((mask & 8) == 8)
+			text.append(" add-self");
+		text.append(" ]");
+
+		int unshown = mask & ~SHOWN_RIGHTS;
+		if (unshown != 0)
+			text.append(", no check box for 0x").append(Integer.toHexString(unshown));
+		return text.toString();
 	}
 
 	public void setPrivileges(PropertyRightsNode n, boolean inheritedReadOnly)
@@ -189,6 +240,10 @@
 		if ((privileges & 8) == 8)
 			selfCB.setSelected(true);
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Loaded rights for " + node + ": " + describeRights(privileges)
+				+ (inheritedReadOnly ? ", read-only" : ", editable"));
+
 		// if inherited rights can't be modified, disable checkboxes
 		if (inheritedReadOnly == true) {
 			// Read-only is the only case that disables boxes here; otherwise all five stay
